The topbar container only handles the simplest case correctly. If the topbar is hidden with GONE, it still keeps its strip at the top and the primary view stays shortened beneath an empty gap. Padding on the container is ignored, so both children are drawn into it. A parent that measures with an unspecified height, or gives less room than the topbar needs, leads to a negative height being handed to the primary view. The container should hide its topbar cleanly, respect padding, and measure sensibly under every kind of spec, so screens can go full-content when they need to.

Today onMeasure measures the topbar with the incoming specs unchanged. It subtracts the topbar's measured height from the raw height size and hands the result to the primary view as an EXACTLY spec. It then sets its own size to the two raw spec sizes. onLayout places the topbar from 0 to its measured height and the primary view from that height down to getHeight(), both across the full width. Nothing in either method looks at padding, at visibility, or at the spec modes.

Visibility is the clearest gap. Calling setVisibility(GONE) on the topbar through getTopbarView() does not make it take no space. A GONE view keeps whatever getMeasuredHeight() it had from its last measure, and this container keeps measuring it anyway. So with an 800 pixel container and a 60 pixel topbar, hiding the topbar still gives the primary view exactly 740 and places it from 60 to 800. The result is an empty 60 pixel band at the top. The topbar stays hidden, but its space is still reserved.

The second gap is padding. getPaddingTop() and the other padding values are never read, so padding set on the container has no effect on where the children go. With a top padding of 20 and the same 800 and 60, the topbar still sits at 0 to 60 and the primary view at 60 to 800.

The third gap is the spec modes. Under an UNSPECIFIED height, MeasureSpec.getSize usually returns 0, so primaryHeight comes out as 0 minus the topbar height, for example minus 60. makeMeasureSpec with a negative size does not give a sensible spec. The container then reports a measured height of 0. The same negative value appears when the parent offers less height than the topbar measures.

I want one coherent measure and layout pass that follows the usual ViewGroup contract. I prefer this over small patches at each symptom. The topbar height has to mean the same thing in onMeasure and onLayout, and each fix touches that shared split.

For measuring, I subtract the padding from both spec sizes and clamp the results at zero. The topbar is measured with the inner width and height, keeping the original modes, but only when it is not GONE. If it is GONE, its height counts as zero. The primary view is skipped when it is absent or GONE. Under EXACTLY or AT_MOST it gets exactly the inner height minus the topbar height, clamped at zero. Under UNSPECIFIED it is measured unspecified too, so it can report its natural height. The container keeps the current behaviour of taking the full spec size in every bounded mode. Only an unspecified dimension falls back to the content size plus padding: the topbar height plus the primary height for height, and the wider child for width. I considered View.resolveSize, but under AT_MOST it would shrink the container to its content. That would change what TopbarActivity gets today, so I write the rule out directly.

Layout works inside the padded rectangle and uses the same visibility test for the topbar height. That test matters because a GONE topbar's stale measured height would otherwise reopen the gap in onLayout even after onMeasure ignored it. The primary view's bottom is clamped so it never ends above its own top.

I also add a small pair of public methods to show, hide and query the topbar, so callers do not have to reach into topbarView to set a visibility constant. They only toggle VISIBLE and GONE on the topbar. Changing a child's visibility already requests a new layout, so they need nothing more. The existing members keep their signatures: the public topbarView field, getTopbarView, getPrimaryView and setPrimaryView. So TopbarActivity's calls to getTopbarView().setBackgroundColor, to topbarView.swapViews and to setPrimaryView keep working unchanged. The class comment needs updating to mention padding and the GONE case. The onMeasure comments need new numbers that include the padding rule.

Here are the two examples under the new code. With 800 pixels exact, top padding 20, no bottom padding and a 60 pixel visible topbar, the inner height is 780. The primary view gets exactly 720, the topbar is laid out from 20 to 80, and the primary view from 80 to 800. With no padding and the topbar GONE, the topbar height counts as 0. The primary view is measured at exactly 800 and laid out from 0 to 800, with no gap. Under an UNSPECIFIED height with a 60 pixel topbar and a primary view whose natural height is 300, the container now reports 360 instead of 0. Layout then gives the primary view 60 to 360, which matches its measurement.

There are a few edge cases. A topbar taller than the available height gives the primary view 0 rather than a negative size. A null or GONE primary view leaves only the topbar, as before. Horizontal padding narrows both children by the same amount, so they stay aligned.

A test should pin down the following. Hiding the topbar makes the primary view's measured height equal the full inner height, with its top at the top padding. Padding offsets both children and shrinks the primary view's height by the vertical padding. An UNSPECIFIED height spec yields the sum of the child heights plus padding. The EXACTLY case without padding still gives the old 800 minus 60 equals 740 split.

@@ -1,7 +1,8 @@
 /*
  * Stacks a topbar across the top of a gesture overlay and lets one swappable primary view fill the
- * remaining height. The topbar is measured first, and its height decides the exact height handed
- * to the primary view. Layout places both views with the same split.
+ * remaining height inside the padding. The topbar is measured first, and its height decides the
+ * exact height handed to the primary view; a topbar set to GONE takes no space, so the primary
+ * view fills the whole content area. Layout places both views with the same split.
  */
 package com.sollabex.sollabex.views.topbar;
 
@@ -59,19 +60,67 @@
 		return topbarView;
 	}
 	
+	/**
+	 * Shows or hides the topbar. A hidden topbar is GONE, so the primary view takes its height.
+	 */
+	public void setTopbarVisible( boolean visible )
+	{
+		topbarView.setVisibility( visible ? VISIBLE : GONE );
+	}
+	
+	public boolean isTopbarVisible()
+	{
+		return topbarView.getVisibility() != GONE;
+	}
+	
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
-		topbarView.measure( widthMeasureSpec, heightMeasureSpec );
+		int widthMode = MeasureSpec.getMode( widthMeasureSpec );
+		int heightMode = MeasureSpec.getMode( heightMeasureSpec );
 		
-		// Example: 800 available, topbar 60 gives the primary view exactly 740.
-		int primaryHeight = MeasureSpec.getSize( heightMeasureSpec ) - topbarView.getMeasuredHeight();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
-		if ( primaryView != null )
-			primaryView.measure( widthMeasureSpec, MeasureSpec.makeMeasureSpec( primaryHeight, MeasureSpec.EXACTLY ) );
+		// Children only get the space left inside the padding, never a negative size.
+		int innerWidth = Math.max( 0, MeasureSpec.getSize( widthMeasureSpec ) - horizontalPadding );
+		int innerHeight = Math.max( 0, MeasureSpec.getSize( heightMeasureSpec ) - verticalPadding );
+		int childWidthSpec = MeasureSpec.makeMeasureSpec( innerWidth, widthMode );
 		
-		// Takes the full size given by the parent's specs, whatever the children measured.
-		setMeasuredDimension( MeasureSpec.getSize( widthMeasureSpec ), MeasureSpec.getSize( heightMeasureSpec ) );
+		int contentWidth = 0;
+		int topbarHeight = 0;
+		
+		if ( isTopbarVisible() )
+		{
+			topbarView.measure( childWidthSpec, MeasureSpec.makeMeasureSpec( innerHeight, heightMode ) );
+			topbarHeight = topbarView.getMeasuredHeight();
+			contentWidth = topbarView.getMeasuredWidth();
+		}
+		
+		int primaryMeasuredHeight = 0;
+		
+		if ( primaryView != null && primaryView.getVisibility() != GONE )
+		{
+			int primaryHeightSpec;
+			
+			if ( heightMode == MeasureSpec.UNSPECIFIED )
+				primaryHeightSpec = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+			else
+				// Example: 800 available, no padding, topbar 60 gives the primary view exactly 740;
+				// a topbar taller than the space gives it 0 instead of a negative height.
+				primaryHeightSpec = MeasureSpec.makeMeasureSpec( Math.max( 0, innerHeight - topbarHeight ), MeasureSpec.EXACTLY );
+			
+			primaryView.measure( childWidthSpec, primaryHeightSpec );
+			primaryMeasuredHeight = primaryView.getMeasuredHeight();
+			contentWidth = Math.max( contentWidth, primaryView.getMeasuredWidth() );
+		}
+		
+		// Takes the full size given by the parent's specs whenever they bound it; only an
+		// unspecified dimension falls back to the size of the content plus padding.
+		int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? contentWidth + horizontalPadding : MeasureSpec.getSize( widthMeasureSpec );
+		int measuredHeight = heightMode == MeasureSpec.UNSPECIFIED ? topbarHeight + primaryMeasuredHeight + verticalPadding : MeasureSpec.getSize( heightMeasureSpec );
+		
+		setMeasuredDimension( measuredWidth, measuredHeight );
 	}
 	
 	@Override
@@ -79,16 +128,20 @@
 							int l, int t,
 							int r, int b )
 	{
-		int width = getWidth();
-		int height = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
 		
-		int topbarHeight = topbarView.getMeasuredHeight();
+		// A GONE topbar keeps its last measured height, so it must not count here.
+		int topbarHeight = isTopbarVisible() ? topbarView.getMeasuredHeight() : 0;
 		
-		topbarView.layout( 0, 0, width, topbarHeight );
+		if ( isTopbarVisible() )
+			topbarView.layout( left, top, right, top + topbarHeight );
 		
 		// Uses the topbar's measured height, so onMeasure must have run for this split to match.
-		if ( primaryView != null )
-			primaryView.layout( 0, topbarHeight, width, height );
+		if ( primaryView != null && primaryView.getVisibility() != GONE )
+			primaryView.layout( left, top + topbarHeight, right, Math.max( top + topbarHeight, bottom ) );
 	}
 
 	@Override
